The code that works out where the current round sits in the round list is harder to read than it should be. getCurrentRound returns from inside an index loop, the round selection dialog sets its selected position as a side effect of building the row labels, and the dialog's scroll offset is a four-way conditional that needs a comment to say what it equals. The range check in updateRound is spelled out by hand too. Please make these position calculations state their intent directly, so that later changes to round navigation are safer. Behaviour must stay exactly as it is.

The fragment derives a round's position in several ways, and most of them hide a simple question behind control flow. In getCurrentRound the question is which index mCurrentRound has in rounds.rounds. The present code answers it with forEachIndexed, and on a match it sets mCurrentRoundPosition, updates both arrow buttons and returns from the whole method from within the lambda. A reader has to notice that non-local return to understand that only the first match counts and that falling out of the loop means the round was not found.

The dialog has the same question but answers it differently. It declares a mutable position, then maps the rounds to labels and assigns position inside that mapping whenever the round equals mCurrentRound. The mapping therefore does two unrelated jobs, and the selected row depends on a side effect of producing text. Further down, the scroll target tries position - 3, position - 2, position - 1 and finally position, although the comment beneath already admits that the whole chain equals max(position - 3, 0).

I want each of these to be one expression from the standard library. In getCurrentRound, indexOfFirst gives the index, with -1 standing for both a missing list and a missing round, and the assignments then sit in an ordinary if block. The separate null check on mCurrentRound becomes unnecessary: the entries of the list are probably of a non-null type, since the dialog calls getRoundName on them without a safe call, so a null round matches nothing and the method still ends in its final return null. When nothing matches, the position and the buttons are left untouched, as the comment above that block promises.

One detail needs care in the dialog. The loop in getCurrentRound stops at the first equal round, whereas the mapping keeps overwriting position and so ends on the last equal round. Duplicates are probably rare, but this work should not change any result, so the dialog uses indexOfLast and a comment says so. Using indexOfFirst in both places would look more uniform, yet it would move the highlighted row for a list that contains equal rounds. The -1 for no match is raised to 0 by coerceAtLeast, so the first row is still the one marked selected.

Concrete values show that the results agree. With ten rounds and the current one at index 4, getCurrentRound now sets mCurrentRoundPosition to 4 and enables both arrows, because 4 is not 0 and is less than 9; indexOfFirst returns the same 4 and the same two conditions follow. For scrolling, position 2 fails the first test because 2 - 3 is -1, passes the second because 2 - 2 is 0, and yields 0. The new expression raises -1 to 0 and also yields 0. Position 7 gives 4 either way.

In updateRound the bounds check becomes position in roundList.indices, which accepts exactly the values from 0 up to size - 1. With five rounds at position 4, a shift of 1 gives 5, and both forms reject it. I also read the new round from roundList there, because the surrounding code already holds that non-null reference and the !! on rounds.rounds adds nothing. I considered a single helper that sets the position, the round and the buttons for all callers, but that would restructure the shared state rather than clarify how a position is found, so I leave it out.

The label mapping no longer needs an index, so mapIndexed becomes map. It keeps toMutableList, since the row adapter may expect a mutable list, and the rows keep the order of the rounds. Its lambda names its parameter roundInfo, which matters because it in that scope is the context handed to getRoundName. The lambda for indexOfLast uses the same name for the same reason. The comment that explains the scroll chain has to go along with the chain, but its worked example is still useful, so I fold it into the comment above the call.

Nothing changes for callers: TournamentLeagueActivity obtains the fragment through getInstance, which this work does not touch. Tests should pin down the edges where a position calculation could slip: a current round that is absent from the list, which must make getCurrentRound return null and the dialog select row 0; the first and last rounds, which disable one arrow each; and the scroll target for positions 0 to 4, which should be 0, 0, 0, 0 and 1. A list with two equal rounds is also worth a case, because it is the only input on which the first-match and last-match lookups differ.

@@ -338,19 +338,14 @@
             // mCurrentRound is assigned before this check. If it is not found in the list by
             // equality, the method returns null, and the position and buttons keep their old
             // values.
-            if (mCurrentRound == null)
-                return null
-            else {
-                rounds.rounds?.forEachIndexed { index, roundInfo ->
-                    if (roundInfo == mCurrentRound) {
-                        mCurrentRoundPosition = index
-                        // Example with 10 rounds: index 0 disables previous only, index 9 disables
-                        // next only, and index 4 enables both.
-                        binding.bFixturePrevious.isEnabled = mCurrentRoundPosition != 0
-                        binding.bFixtureNext.isEnabled = mCurrentRoundPosition < rounds.rounds!!.size - 1
-                        return mCurrentRound
-                    }
-                }
+            val position = rounds.rounds?.indexOfFirst { it == mCurrentRound } ?: -1
+            if (position != -1) {
+                mCurrentRoundPosition = position
+                // Example with 10 rounds: index 0 disables previous only, index 9 disables
+                // next only, and index 4 enables both.
+                binding.bFixturePrevious.isEnabled = position != 0
+                binding.bFixtureNext.isEnabled = position < rounds.rounds!!.size - 1
+                return mCurrentRound
             }
         }
         return null
@@ -397,11 +392,11 @@
 
                     val position = mCurrentRoundPosition + shift
 
-                    if (position >= 0 && position < roundList.size) {
+                    if (position in roundList.indices) {
 
                         // Position, current round and buttons change together before getFixture,
                         // so the events observer looks up the new round's key.
-                        mCurrentRound = rounds.rounds!![position]
+                        mCurrentRound = roundList[position]
                         binding.bFixturePrevious.isEnabled = position != 0
                         binding.bFixtureNext.isEnabled = position < roundList.size - 1
                         mCurrentRoundPosition = position
@@ -488,14 +483,13 @@
 
                 if (!rounds.rounds.isNullOrEmpty()) {
 
-                    // Stays 0 when the current round is not found in the list, so the first row is
-                    // then marked selected.
-                    var position = 0
-
-                    val list = rounds.rounds!!.mapIndexed { index, roundInfo ->
-                        if (mCurrentRound != null && mCurrentRound == roundInfo) {
-                            position = index
-                        }
+                    // Falls back to 0 when the current round is not found in the list, so the first
+                    // row is then marked selected. Among equal rounds the last one is used.
+                    val position = rounds.rounds!!
+                        .indexOfLast { roundInfo -> roundInfo == mCurrentRound }
+                        .coerceAtLeast(0)
+
+                    val list = rounds.rounds!!.map { roundInfo ->
                         // The row labels come from getRoundName with the current context, in list
                         // order, so list indices match rounds.rounds indices.
                         roundInfo.getRoundName(it)
@@ -516,19 +510,9 @@
                                         )
                                     )
 
-                                // Keep up to three rounds above the selected one in view
-                                val scrollPosition = if (position - 3 >= 0)
-                                    position - 3
-                                else if (position - 2 >= 0)
-                                    position - 2
-                                else if (position - 1 >= 0)
-                                    position - 1
-                                else
-                                    position
-
-                                // The chain equals max(position - 3, 0): position 7 scrolls to 4,
-                                // and positions 0 to 3 scroll to 0.
-                                scrollToPosition(scrollPosition)
+                                // Keep up to three rounds above the selected one in view:
+                                // position 7 scrolls to 4, and positions 0 to 3 scroll to 0.
+                                scrollToPosition((position - 3).coerceAtLeast(0))
 
                                 // Inside this callback, it is the tapped row index, not the
                                 // context.
